The invite screen decides whether the 享及乐 campaign is running by parsing "2019-08-31 23:59:59" in the device's own time zone. A phone set to another zone therefore ends the campaign hours early or late, even though the campaign ends at one fixed moment in China time. The last second of the day is also lost, because the current time carries milliseconds. When the screen is recreated after the end moment has passed, the restored first page can show one variant while the background shows the other. The first tab should show the right variant in all of these cases.

Today bindView turns the literal "2019-08-31 23:59:59" into milliseconds with TimeUtils.string2Millis. Then it sets isXJLTime to whether TimeUtils.getNowMills() is below that value. The string carries no zone, so it is read in the device's default zone. The resulting instant moves with the phone's settings. The campaign is a Chinese one and is clearly meant to end at midnight Beijing time. A device on UTC, or anywhere else that isn't UTC+8, gets a different cut-off.

Here is a concrete case. The device is on UTC and its clock reads 2019-08-31 20:00 UTC, which is already 04:00 on September 1st in Beijing. The present code parses the end as 2019-08-31 23:59:59 UTC. Now is below that, so isXJLTime is true and the XJL fragment and bg_share_xjl appear four hours after the campaign ended. A device on UTC-8 would keep showing it sixteen hours late. A device east of UTC+8 would drop it early.

There is a second, smaller boundary problem. The parsed end has zero milliseconds. At 23:59:59.400 the current time already exceeds it, so the inclusive "23:59:59" really behaves as exclusive of the whole final second. I want an exclusive end at "2019-09-01 00:00:00" compared with a strict less-than. That says exactly "before midnight" with no sub-second gap. The instant it names is one second later than the old literal, which is the intent anyway.

For parsing I use java.text.SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and set its zone to GMT+08:00 explicitly. TimeUtils offers overloads that take a format, but their signatures differ between utilcode versions. The standard library call is unambiguous. I pin Locale.US so that digits in the constant are parsed the same way under every device locale. On a ParseException I print the stack trace and return -1. That matches what string2Millis does with a bad string, so an unparseable constant still counts as "campaign over", exactly as before. The current time still comes from TimeUtils.getNowMills(), so that import stays.

The third issue is recreation. FragmentPagerAdapter names its pages by container id and item id. When the activity is rebuilt from saved state, the FragmentManager re-creates the fragments it held and the adapter reattaches those instead of calling getItem. So the fragment that actually appears on page 0 after a rebuild is whichever one was there before, not the one freshly placed in mFragments. Meanwhile bindView recomputes isXJLTime from the clock. If the screen was opened before the end moment and is rebuilt after it, page 0 still shows InviteXjlFragment while initTabLayout and tabChange(0) paint bg_invite_share. The reverse can't happen after the end date, but the mismatch in that one direction is real.

There are two ways to fix that. One is to give page 0 a different item id per variant so the adapter builds a new fragment. But the restored stale fragment would still sit in the FragmentManager, and removing it would mean guessing the adapter's private tag format. The simpler and more honest option is to keep the decision the screen was opened with. I save isXJLTime in onSaveInstanceState under a private key. In bindView, when savedInstanceState holds that key, I reuse the stored value instead of consulting the clock. A first open, or a bundle without the key, falls back to the time check. Background, share icon and restored fragment then always agree. The next fresh launch picks up the new period.

The order constraint stays as it is. The flag must be settled before initTabLayout runs, and both branches complete before that call. The comment on isXJLTime changes to say the flag is either computed or restored. The comment on MyPagerAdapter is wrong as it stands about "each page keeps the fragment chosen at setup". After recreation the restored fragments win over mFragments, so I reword it to say so. That is the reason the flag is carried across. The old "//享及乐活动结束时间" comment moves with the logic it describes and now says the end is Beijing time and exclusive.

Nothing a caller relies on changes. launch keeps its signature, clickListener is untouched, and the generated binding still finds the same view fields. The tab layout, titles and adapter counts are the same. The only visible difference is which variant of the first tab appears near or across the end moment.

A test should pin a few things. With the default zone set to UTC and the clock at 2019-08-31T16:00:00Z or later, the first tab is the share fragment with bg_invite_share. At 2019-08-31T15:59:59.999Z it is still the XJL variant. The result is the same under UTC+8 and UTC-8 default zones. Recreating the activity with a bundle saved while isXJLTime was true keeps the XJL background on tab 0, even if the clock has since passed the end.

@@ -35,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,8 +74,18 @@
     MyPagerAdapter mAdapter;
 
     /**
+     * 享及乐活动结束时刻（不含），按活动所在时区解析，不随设备时区变化。
+     */
+    private static final String XJL_END_TIME = "2019-09-01 00:00:00";
+
+    private static final String XJL_TIME_ZONE = "GMT+08:00";
+
+    private static final String KEY_XJL_TIME = "key_xjl_time";
+
+    /**
      * Must be set in bindView before initTabLayout reads it, or the first tab would always get the
-     * share fragment.
+     * share fragment. Computed from the clock on first open and restored from saved state on
+     * recreation, so it matches the first fragment the pager brings back.
      */
     private boolean isXJLTime = false; // 默认非享及乐活动时间
 
@@ -82,16 +96,37 @@
     @Override
     public void bindView(View mRootView, Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-        //享及乐活动结束时间
-        long activityEndTime = TimeUtils.string2Millis("2019-08-31 23:59:59");
-        if (TimeUtils.getNowMills() < activityEndTime) {
-            isXJLTime = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_XJL_TIME)) {
+            // 重建时沿用首次打开时的判断，与恢复出的第一个fragment保持一致
+            isXJLTime = savedInstanceState.getBoolean(KEY_XJL_TIME);
         } else {
-            isXJLTime = false;
+            //享及乐活动结束时间（北京时间，不含该时刻）
+            isXJLTime = TimeUtils.getNowMills() < getXjlEndMillis();
         }
         // Called after the flag is computed, because the first fragment and the first background
         // are chosen from it.
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XJL_TIME, isXJLTime);
+    }
+
+    /**
+     * Parses the campaign end in the campaign's own zone, so the moment is the same on every
+     * device. Returns -1 if the text cannot be parsed, which makes the campaign count as over.
+     */
+    private static long getXjlEndMillis() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(XJL_TIME_ZONE));
+        try {
+            return format.parse(XJL_END_TIME).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void initTabLayout() {
@@ -231,7 +266,9 @@
 
     /**
      * getItem returns the instances already built in mFragments instead of creating new ones, so
-     * each page keeps the fragment chosen at setup.
+     * each page keeps the fragment chosen at setup. After recreation the fragment manager hands
+     * back the fragments it restored instead of calling getItem, which is why isXJLTime is kept
+     * in saved state rather than recomputed.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
